The custom data source dialog accepts any non-empty text as the provider class. A misspelt class name, a class that is not on the selected project's build path, or an interface is reported as valid: OK and Test stay enabled, and the mistake only shows up when the data source is tested or used. The dialog should check that the provider class actually exists in the selected Java project and is a class. If it is not, the dialog should say so in the title area and keep OK and Test disabled, as it already does for a missing name or project.

Today validateProvider only checks presence. It reads providerText, and if the text is null or blank after trimming it sets errorMessage to "Provider class is required". Otherwise it leaves errorMessage null and returns true. The comment there says so plainly: the class name is not resolved. So the dialog's idea of "valid" for the provider is much weaker than for the project. There, validateProject goes as far as asking JavaCore whether the project really is a Java project. A user can type "org.example.MyProvider" with a typo and the dialog has nothing to object to.

The lookup fits in validateProvider itself, because of how isValid orders the checks. isValid runs validateName, then validateProject, then validateProvider, and it returns false as soon as one fails. validateProvider is private and isValid is its only caller. So by the time it runs, validateProject has returned true, which means the combo's text names an accessible project whose Java handle exists. I can rebuild the IJavaProject from the workspace root and projectCombo.getText() without repeating the missing or closed checks. IJavaProject.findType takes a fully qualified name and searches the project's whole build path. That means it finds classes in the project's source folders and in its libraries alike, which is the set a provider could reasonably come from.

I also considered folding the project lookup into a shared helper for both validateProject and the provider check. But validateProject deliberately tells "does not exist" apart from "not a java project", and a helper returning one IJavaProject or null would blur that. A small private findProviderType that only rebuilds the handle and calls findType keeps validateProject untouched. Another option would be validating the text's syntax as a Java type name. That adds little, because a malformed name simply is not found and so gets the "not found" message anyway.

When a type is found, I also want it to be a class. IType.isClass is false for interfaces, enums and annotation types, none of which can serve as an instantiable provider. Both findType and isClass throw JavaModelException. I handle that the way getJavaProjectNames already handles model failures: log with DesignerPlugin.logError("Internal Error", e). Then I set an error message so the dialog fails closed rather than silently accepting an unresolved name. The lookup uses the raw text, not the trimmed one. applyFields stores providerText.getText() unchanged, so a name with stray spaces is exactly what would be stored. Reporting it as not found is honest.

Two examples, with the Java project "demo" selected. For provider text "org.example.MyProvider", where no such type is on demo's build path: today validateProvider returns true, isValid returns true and OK and Test are enabled. With the new check findType returns null, so errorMessage becomes "The provider class is not found in the selected project" and isValid returns false. For provider text "java.lang.Runnable": today this is accepted as well. With the new check the type is found, isClass is false, and the message is "The provider must be a class".

Display behaviour does not change. validateProvider still ends with setErrorMessage(showProviderError ? errorMessage : null), so on a new data source the message stays hidden until the flag is set. The boolean result is still honest, so the buttons are still disabled. Each listener's guard still combines with isValid. The provider text modify listener and the project selection listener both go through isValid, so changing the project also re-resolves the provider in the new project. One cost is that the lookup now runs on each keystroke in the provider field. findType is an indexed lookup and should be acceptable, but it is worth watching on large workspaces.

One comment becomes false and needs updating: the one in validateProvider saying the class name is not resolved; the isValid javadoc and the file header that describes the validation order also need updating. The header and javadoc should mention that the provider is resolved in the selected project, and only after the project check has passed. IType needs an import from org.eclipse.jdt.core, a library the file already uses.

A test should pin down four cases for a valid Java project: an existing class passes, a missing name fails with the not-found message, an interface fails with the must-be-a-class message, and a blank field still gives "Provider class is required". It should also check that an invalid project stops validation before any provider lookup, leaving the project message in place.

@@ -4,7 +4,8 @@
  * area is built. okPressed writes them back to that same instance, while the Test button applies
  * them to a copy. Validation checks name, project and provider in that order and shares
  * errorMessage: once it is set, every later check returns false at once, so callers clear it
- * before revalidating. The show flags decide whether an error found is displayed or only reflected
+ * before revalidating. The provider class is resolved on the build path of the selected project
+ * and must be a class. The show flags decide whether an error found is displayed or only reflected
  * in the boolean result.
  */
 package com.elsanex.designer.preferences;
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -193,7 +195,8 @@
 
     /**
      * Validation stops at the first failure through errorMessage, so only one message is shown at
-     * a time. The provider class is checked last.
+     * a time. The provider class is checked last, and only once the project is known to be a valid
+     * Java project, because the class is resolved in that project.
      */
     boolean isValid() {
         if (!validateName()) {
@@ -271,11 +274,36 @@
         }
         String name = providerText.getText();
         if (name == null || name.trim().equals("")) {
-            // Only presence is checked here, and the class name is not resolved.
             errorMessage = "Provider class is required";
+        } else {
+            // isValid runs this check only after validateProject has passed, so the selected
+            // project is an accessible Java project here. The name is looked up as typed, since
+            // that is the text applyFields stores.
+            try {
+                IType providerType = findProviderType(name);
+                if (providerType == null) {
+                    errorMessage = "The provider class is not found in the selected project";
+                } else if (!providerType.isClass()) {
+                    errorMessage = "The provider must be a class";
+                }
+            } catch (JavaModelException e) {
+                DesignerPlugin.logError("Internal Error", e);
+                errorMessage = "The provider class could not be resolved";
+            }
         }
         setErrorMessage(showProviderError ? errorMessage : null);
         return (errorMessage == null);
+    }
+
+    /**
+     * Looks the class up on the build path of the selected project, so classes from its source
+     * folders and from its libraries are both found. Returns null when no such type exists.
+     */
+    private IType findProviderType(String className) throws JavaModelException {
+        IWorkspaceRoot wslocal = ResourcesPlugin.getWorkspace().getRoot();
+        IJavaProject javaProject =
+                JavaCore.create(wslocal.getProject(projectCombo.getText()));
+        return javaProject.findType(className);
     }
 
     private static String[] getJavaProjectNames() {
